When paging goes wrong in the "more" emoji list, nothing explains it afterwards. A failed request and a successful response without a payload show the same toast, and a list that is out of step with the page counter leaves no trace at all. Please make paging traceable in logcat: which page is requested, how it ends and after how long, how many items are held against the reported total, and a warning whenever the counter and the loaded pages disagree. The user id must stay out of the log, and what the user sees must not change.

The fragment pages through emoji collections with one shared counter, `page`, and one accumulated `list`. `onLoadMore` raises the counter and calls `dataInit`, which asks `groupViewModel.getEmojisList` for that page and handles the answer in an observer. Nothing on this path writes to the log. When the list looks wrong, the only evidence is the screen itself, and the screen says little.

The failure branch is the plainest gap. It is entered when `result.isSuccess` is false, and also when `isSuccess` is true but `result.result` is null. Both cases lower the counter if it is above 1, finish the load-more with `false` and show the toast "暂无数据". A rejected request and an empty answer are different problems, yet they cannot be told apart. The existing condition already holds the distinction, so I only need to test `isSuccess` again inside the branch and write the cause down.

The less obvious gap is the counter itself. The observer checks `page == 1` when the answer is delivered, not when the request is made. If a load-more fires while page one is still in flight, the counter is already 2 when the answer for page one arrives, so that answer is treated as a later page and the carousel header is not taken from it. To make this visible I capture the counter in a local `requestedPage` at the start of `dataInit` and warn when the two differ on delivery. The request itself then takes `requestedPage`, which has the same value at that point.

A list that is out of step has other causes too, and I would rather have one check than a special message for each. The load-more calculation skips the first entry with `drop(1)`, because that entry is meant to be the header. In a healthy list, the number of entries after the header therefore equals the number of the page just loaded. `checkPaging` compares exactly those two numbers after every successful response, and `onLoadMore` makes the same comparison against the counter before raising it.

Take a healthy run with a reported total of 45 and pages of 20, 20 and 5 items. After page two, the present code computes 40 < 45, keeps load-more enabled and says nothing. With the new lines the same comparison gives the same result, and the log states that page 2 is loaded, that 40 of 45 items are held and that load-more is on. After page three the sum is 45, 45 < 45 is false, and the message ends with load-more off. `pagesHeld()` is 2 and then 3, so neither response causes a warning.

Now take a failed page one followed by a load-more. The counter stays at 1, because the rollback applies only above 1, and the list is empty. The load-more raises the counter to 2 without any remark today. If page two then succeeds with 20 items, it probably becomes the first entry of the list, so `drop(1)` discards it and the sum is 0. With the new lines, `onLoadMore` warns that the list holds 0 pages while the counter is at 1, and `checkPaging` warns that page 2 leaves 0 pages behind the header.

View recreation is a third route. `page` and `list` belong to the fragment, while `onCreateView` calls `dataInit` for every new view. If the counter is at 3 when a view is created, page three is requested again, and the earlier entries are probably still there. I log the state at that moment, as a warning when `page` is above 1. That alone does not prove a duplicate, since the previous request may never have been delivered, so the message only says that the list is kept. If page three does end up in the list twice, `checkPaging` finds 4 pages instead of 3 and reports it.

One more state deserves a warning. If a page arrives empty while the sum is still below the total, load-more stays enabled and the user can keep pulling without gaining anything. I check this only when the page count is right. In that branch the last entry lies behind the header, so its size has already been read by the sum, and the check touches nothing that the existing calculation does not touch.

I considered repairing these states instead, for example by refusing a load-more while a request is pending or by requesting page one again after it fails. That would change what the user gets, and the need here is to see what happens first. Every new statement therefore either reads state or writes to the log. The counter arithmetic, the `finishLoadMore` calls, the toast and the comparison that drives `setEnableLoadMore` keep their meaning, and that comparison merely gets names for its parts.

The platform's `Log` is enough for this, with debug level for normal progress and warning level for failures and mismatches, so that a filter on warnings shows only suspicious moments. All messages share one tag. `getEmojisList` also takes `userId`, and I deliberately keep that value out of every message, since the page number and the counts are what the diagnosis needs. The result object probably carries an error code as well, but that still has to be checked, so I do not rely on it.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by changes to the wall clock. The measured time runs from the request to the delivery in the observer. Because the observer follows the view lifecycle, an answer that arrives while the view is stopped is delivered later, and the number then includes that wait. The figure is therefore an upper bound for the request time and should be read as such.

The failure message is written after the rollback, so the state it prints is the one the next load-more starts from. For a failed page three it names page 3 as not loaded and shows the counter at 2. `requestedPage` makes this possible, because the counter alone no longer knows which page failed. The view pager adapter creates the fragment with `MoreFragment()`, and that keeps working because the constructor is untouched and the new helpers are private.

A test should feed controlled results through the view model and inspect the captured log. It should pin that a failed request and a success without a payload give different causes, that a healthy three-page run produces no warnings, and that a load-more after a failed page one produces one. It should also assert that no message contains the user id, and that load-more is still enabled at 40 of 45 items and disabled at 45 of 45.

@@ -4,11 +4,16 @@
  * load-more listener, then requests page one. Each load-more bumps the shared page counter and
  * requests again, and every successful response is folded into one list that is handed whole to
  * the adapter. Item and search clicks open the detail and search activities.
+ *
+ * Paging is traced to logcat under one tag: every request, every outcome, and a warning whenever
+ * the page counter and the loaded pages disagree. The user id is never logged.
  */
 package cn.brimetec.chat.kit.emoji.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMoreBinding.inflate(inflater)
+        // The counter and the list belong to the fragment, so a new view can start past page one.
+        if (page > 1) {
+            Log.w(LOG_TAG, "view created past page one, list is kept, ${pagingState()}")
+        } else {
+            Log.d(LOG_TAG, "view created, ${pagingState()}")
+        }
         viewInit()
         dataInit()
         return binding.root
@@ -76,9 +87,21 @@
     }
 
     fun dataInit() {
+        // Kept for the log, as another load-more can move the counter before the answer arrives.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $requestedPage requested, ${pagingState()}")
         // Each call adds its own observer, tied to the view lifecycle so it ends with the view.
-        groupViewModel.getEmojisList(page, userId)
+        groupViewModel.getEmojisList(requestedPage, userId)
             .observe(this.viewLifecycleOwner, Observer { result ->
+                // Includes any time the answer waited for the view to become active.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (requestedPage != page) {
+                    Log.w(
+                        LOG_TAG,
+                        "page $requestedPage answered while the counter is at $page"
+                    )
+                }
                 if (result.isSuccess && result.result != null) {
                     // The first page also carries the carousel header
                     if (page == 1) {
@@ -99,11 +122,26 @@
                     binding.refresh.finishLoadMore()
                     // Load-more stays enabled while the LIST entries together hold fewer items
                     // than the reported total, e.g. 20 < 45.
-                    binding.refresh.setEnableLoadMore(list.drop(1).sumOf { it.list.size } < result.result.list.total)
+                    val loaded = list.drop(1).sumOf { it.list.size }
+                    val total = result.result.list.total
+                    val hasMore = loaded < total
+                    binding.refresh.setEnableLoadMore(hasMore)
+                    Log.d(
+                        LOG_TAG,
+                        "page $requestedPage loaded after $elapsed ms, $loaded of $total items, " +
+                                "load-more ${if (hasMore) "on" else "off"}"
+                    )
+                    checkPaging(requestedPage, hasMore)
                 } else {
                     // Rolls back a failed page, e.g. page 3 fails, page returns to 2, and the next
                     // load-more asks for 3 again.
                     if (page > 1) page -= 1
+                    // The toast is the same for both causes, so only the log tells them apart.
+                    val cause = if (result.isSuccess) "success without payload" else "request failed"
+                    Log.w(
+                        LOG_TAG,
+                        "page $requestedPage not loaded after $elapsed ms, $cause, ${pagingState()}"
+                    )
                     binding.refresh.finishLoadMore(false)
                     ToastUtils.showShort("暂无数据")
                 }
@@ -112,6 +150,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Normally every page up to the counter is in the list before the next one is requested.
+        val held = pagesHeld()
+        if (held == page) {
+            Log.d(LOG_TAG, "load-more, ${pagingState()}")
+        } else {
+            Log.w(LOG_TAG, "load-more while the list holds $held pages, ${pagingState()}")
+        }
         page += 1
         dataInit()
     }
@@ -131,4 +176,36 @@
      */
     override fun emojiStatus(v: TextView, bean: Lists) {
     }
+
+    /**
+     * Number of loaded pages, the first entry being skipped as the header.
+     */
+    private fun pagesHeld(): Int = list.drop(1).size
+
+    /**
+     * Counter and list sizes in the form shared by the log messages.
+     */
+    private fun pagingState(): String =
+        "counter=$page entries=${list.size} items=${list.drop(1).sumOf { it.list.size }}"
+
+    /**
+     * Warns when the list does not fit the page just added to it. Normally the entries behind the
+     * header number exactly the requested page, e.g. 3 of them after page 3.
+     */
+    private fun checkPaging(requestedPage: Int, hasMore: Boolean) {
+        val held = pagesHeld()
+        if (held != requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "page $requestedPage leaves $held pages behind the header, ${pagingState()}"
+            )
+        } else if (hasMore && list.last().list.size == 0) {
+            // An empty page adds nothing to the sum, so load-more stays on without any progress.
+            Log.w(LOG_TAG, "page $requestedPage is empty but more items are reported")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MoreFragment"
+    }
 }
